Reading MaxiCode's enabled state is lossy today. Only a byte of 1 counts as enabled; 0 and any other value the scanner returns are reported as plain "disabled". A corrupted or unexpected parameter value therefore looks like a deliberate setting. Callers have no way to tell a switched-off symbology from a misconfigured scanner. The parameter number and the two byte values are also scattered as bare literals across the read and write paths. I want an unexpected stored value to be reported as a clear error, with 0 and 1 still meaning disabled and enabled.

Right now `isEnabled` reads scanner parameter 4380 through `api.getByteParameter(CommandCategory.Scanner, 4380)` and compares the result with `== 1`. The comment next to it states the consequence openly: 0 and any other value read back as disabled. `setEnabled` writes `(byte) (val ? 1 : 0)` to the same literal 4380. The class only ever writes 0 or 1. Any other byte coming back means something else changed the parameter, the device misreports it, or the parameter number is wrong for this scanner. Folding all of those cases into `false` hides a real fault behind an answer that looks legitimate.

The number 4380 appears as a literal in both methods. It also appears in a Javadoc block that sits above the logger field, where it documents a parameter rather than the logger. The encoding, 1 for on and 0 for off, is spelled out separately in the read expression and the write expression. If either side changes, nothing ties the two together.

I want the parameter number and the two meaningful byte values to live in private constants: `ENABLED_PARAMETER`, `ENABLED_VALUE` and `DISABLED_VALUE`. The misplaced comment moves onto `ENABLED_PARAMETER`, which is what it actually describes. It keeps its wording, because the parameter is still 4380 and still the only flag MaxiCode exposes. Both directions then go through two small private helpers. `encodeEnabled` picks the byte to write. `decodeEnabled` turns the raw value back into a boolean, and it is strict: `ENABLED_VALUE` gives `true`, `DISABLED_VALUE` gives `false`, and anything else logs a warning and throws an `IllegalStateException` naming the value and the parameter.

I considered keeping the lenient comparison and only logging a warning for odd values. That still hands callers a wrong `false`, so it does not solve the problem. I also considered wrapping the fault in `ApiScannerException`. The only constructor this class uses takes an `ApiConfigurationException` and its error code, and here there is no such cause to pass. `IllegalStateException` from the standard library fits the meaning: the scanner is in a state the API does not understand. It is unchecked, so the signature of `isEnabled`, which overrides `BaseBarcode`, stays as it is. The exception is thrown inside the `try` but passes straight through the `catch`, since that clause only catches `ApiConfigurationException`. The existing wrapping of configuration failures is unchanged. The Javadoc of `isEnabled` gains a `@throws IllegalStateException` line, and its `@return` text now says `false` means disabled rather than "otherwise".

`decodeEnabled` takes an `int`. The raw read is stored as `int raw = api.getByteParameter(...)`, which compiles whether the adapter returns a byte or an int; the current `== 1` comparison already relies on numeric promotion. Comparing `raw` with the byte constants promotes them the same way. A stored byte 0xFF on a signed byte read probably arrives as -1 and is rejected, which is what I want.

Here are two examples. Suppose the scanner answers 1. Today `isEnabled` returns `true`, and afterwards it still returns `true`. Suppose it answers 2. Today the comparison `2 == 1` is false, so the method quietly returns `false`. Afterwards `decodeEnabled(2)` matches neither constant, logs "Unexpected value 2 for barcode MaxiCode property enabled", and throws `IllegalStateException` with the message "Unexpected value 2 for MaxiCode parameter 4380". A read of 0 returns `false` in both versions.

`setEnabled` keeps writing exactly the same bytes to the same parameter. `encodeEnabled(true)` is `ENABLED_VALUE`, which is 1, and `encodeEnabled(false)` is `DISABLED_VALUE`, which is 0. Nothing the scanner stores changes format. Its comment referred to the literal 4380 and to 1 and 0, so I reword it in terms of the constants and the shared parameter so it stays true.

Callers such as `ScannerSe4500` only construct `MaxiCode` with the adapter and expose it through `getMaxiCode()`. No public name or signature changes. The only difference a caller can notice is the new exception for an out-of-range stored value, and that is the point of the task.

A test should mock `IApiAdapter` so that `getByteParameter` returns 1, 0 and 2 in turn. It should assert `true`, then `false`, then an `IllegalStateException` whose message contains both the value and 4380. It should check that an `ApiConfigurationException` from the adapter still surfaces as `ApiScannerException` with the same error code. For `setEnabled(true)` and `setEnabled(false)`, it should verify that `setByteParameter` receives `CommandCategory.Scanner`, 4380, and the bytes 1 and 0 respectively.

@@ -16,10 +16,22 @@
  */
 public class MaxiCode extends BaseBarcode {
 
+    private static Logger logger = LoggerFactory.getLogger("ApiLogMaxiCode");
+
     /**
      * MaxiCode exposes only the enabled flag, stored in scanner parameter 4380.
      */
-    private static Logger logger = LoggerFactory.getLogger("ApiLogMaxiCode");
+    private static final int ENABLED_PARAMETER = 4380;
+
+    /**
+     * Byte stored in {@link #ENABLED_PARAMETER} when MaxiCode is enabled.
+     */
+    private static final byte ENABLED_VALUE = 1;
+
+    /**
+     * Byte stored in {@link #ENABLED_PARAMETER} when MaxiCode is disabled.
+     */
+    private static final byte DISABLED_VALUE = 0;
 
     /**
      * @param api {@link IApiAdapter} Adapter object which holds necessary methods for setting scanner parameters
@@ -32,8 +44,9 @@
     /**
      * Shows whether the MaxiCode is enabled or not.
      *
-     * @return {@code true} if the MaxiCode is enabled, {@code false} - otherwise.
+     * @return {@code true} if the MaxiCode is enabled, {@code false} if it is disabled.
      * @throws ApiScannerException if the property cannot be retrieved
+     * @throws IllegalStateException if the scanner reports a value other than 1 or 0
      */
     @Override
     @SneakyThrows
@@ -41,8 +54,8 @@
         boolean enabled;
         try {
             logger.info("Retrieving the value of barcode MaxiCode property enabled");
-            // Only a byte of 1 means enabled, so 0 and any other value read back as disabled.
-            enabled = api.getByteParameter(CommandCategory.Scanner, 4380) == 1;
+            int raw = api.getByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER);
+            enabled = decodeEnabled(raw);
             logger.debug("Retrieved enabled value {}", enabled);
 
         } catch (ApiConfigurationException e) {
@@ -65,12 +78,40 @@
     public void setEnabled(boolean val) {
         try {
             logger.info("Sending request to set the value of barcode MaxiCode property enabled");
-            // Writes 1 for true and 0 for false to the same parameter 4380 that isEnabled reads.
-            api.setByteParameter(CommandCategory.Scanner, 4380, (byte) (val ? 1 : 0));
+            // Writes ENABLED_VALUE for true and DISABLED_VALUE for false to the parameter isEnabled reads.
+            api.setByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER, encodeEnabled(val));
             logger.debug("Sent request to set enabled to value {}", val);
 
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Translates the raw value of the enabled parameter into a flag.
+     *
+     * @param raw value read from scanner parameter 4380
+     * @return {@code true} for 1, {@code false} for 0
+     * @throws IllegalStateException if the value is neither 1 nor 0
+     */
+    private static boolean decodeEnabled(int raw) {
+        if (raw == ENABLED_VALUE) {
+            return true;
+        }
+        if (raw == DISABLED_VALUE) {
+            return false;
+        }
+        logger.warn("Unexpected value {} for barcode MaxiCode property enabled", raw);
+        throw new IllegalStateException("Unexpected value " + raw + " for MaxiCode parameter " + ENABLED_PARAMETER);
+    }
+
+    /**
+     * Translates the enabled flag into the byte stored in scanner parameter 4380.
+     *
+     * @param val {@code boolean} flag to encode
+     * @return 1 for {@code true}, 0 for {@code false}
+     */
+    private static byte encodeEnabled(boolean val) {
+        return val ? ENABLED_VALUE : DISABLED_VALUE;
+    }
 }
